The tracking mapper can only produce a full tracking component: the description label and every button that maps successfully are always included. Where there is room only for the current status, the UI has to strip these parts from an already mapped component.

Please let callers of the mapper ask for a summary through `mapSummary(response)`. The summary should carry no description text and at most one button, the first usable one by order. Everything else should match the full component, and unsupported input should be handled in the same way. The existing `map` results must not change.

Today `map` has one outcome for a `ScreenComponentResponse`. It passes `layout?.description` to `commonMapper.mapLabel`, sorts the buttons by `order`, maps each one with `commonMapper.mapButton`, drops the nulls and returns the whole list. Nothing in the signature lets a caller say that it wants less. A compact tracking card would therefore have to take the finished `ComponentUI` apart, and it would have to know that the list is already sorted and filtered in order to pick the right button. That knowledge belongs in this mapper, because the sorting and the filtering happen here.

I want a second public entry point, `mapSummary`, next to `map`. Both delegate to one private function, `mapTracking`, which contains the existing `when` and takes the amount of detail as a parameter. The alternative is a separate summary body that builds its own `ScreenComponentUI` and `ScreenLayoutUI`. That would repeat the identity fields, the labels, the click handling and the events, and the two copies would drift apart as soon as the layout gained a field. With a shared body, the two results can differ only where the code consults the detail.

The detail could be a plain `Boolean`, but two separate decisions depend on it: whether the description is kept and how many buttons survive. A small private enum with `showsDescription` and `maxButtons` puts both decisions in one place, and the mapping code reads those properties without branching on a flag. `FULL` uses `true` and `Int.MAX_VALUE`, while `SUMMARY` uses `false` and `1`. The enum stays private because callers only need to choose between the two functions.

I do not want to carry this choice in the constructor. The DI module and the generated factory both build `TrackingMapperImpl` from exactly `onClickMapper`, `eventMapper` and `commonMapper`, so a fourth parameter would break both calls. It would also fix the detail per instance, although the same screen may well need both forms. The signature of `map` has to stay as it is as well, since it overrides the interface method. The consequence is that `mapSummary` is available only to code that holds the concrete `TrackingMapperImpl` type and not to code that holds a `ComponentMapper`. I accept that, because a summary is a tracking concern and the interface is shared with other components.

The button limit has to come after the mapping, not before it. Suppose a layout has three buttons with orders 3, 1 and 2, and `mapButton` returns null for the one with order 1. The present lines sort them to 1, 2, 3, drop the first and give the buttons with orders 2 and 3. `map` still gives those two buttons in that sequence. `mapSummary` gives a list with only the button of order 2. If I limited the sorted list first, the summary would keep only the button of order 1, lose it in the mapping and end up with no action, although a usable one exists.

In code this means that `take(detail.maxButtons)` stands where `toList()` stands now. For the full form the limit is `Int.MAX_VALUE`, which no list can exceed, so `take` returns all the elements in the same order. A summary still maps every button before it discards the surplus. I could stop at the first usable button, but that would need a second code path for what is probably a very short list, so I prefer the single chain.

The description is handled by applying `takeIf` to the value before it reaches `mapLabel`. Take a layout whose title is "On its way" and whose description is "Arrives on Tuesday". At present both labels go to `mapLabel`, and with `map` they still do. With `mapSummary` the title is passed as before, while `mapLabel` receives null for the description. I pass null to the mapper instead of assigning null to the `description` field, because a layout without a description already takes that route. The summary therefore gets whatever the mapper produces for a missing description, and the UI has no new state to handle.

The null cases carry over without extra code. If the layout is missing or has the wrong type, `layout?.buttons` is null and the safe-call chain keeps `buttons` null in both forms. An empty button list stays an empty list. The click action and the events do not depend on the detail, so tapping a summary leads to the same place and the component keeps all its events. Input that is not a `ScreenComponentResponse` reaches the same `else` branch from either function, which logs the existing message and returns null.

Some comments need attention too. The header should mention the two forms, the KDoc of `map` should say that it gives the full one, and the note about button sorting should explain why the limit follows the mapping. That last point is worth writing down, because moving `take` in front of `mapNotNull` looks like a harmless optimisation.

Tests should pin down the three-button example for both functions, including the null result for the lowest order. They should also check that `mapSummary` hands null to `mapLabel` for the description while `map` hands over the real value, and that the summary and the full component agree on `uuid`, `order`, `identifier`, the click action and the events. Two further cases are a null layout, where `buttons` is null in both forms, and an unsupported input, where both functions return null.

@@ -4,6 +4,8 @@
  * first narrowed to a component layout. Every layout field is then read through a nullable
  * reference, so a wrong or absent layout still yields a component, with an empty background and
  * null passed to each mapper. Any input that is not a ScreenComponentResponse gives null.
+ * A component can be mapped in full or as a summary. The summary has no description and at most
+ * one button, and is otherwise the same as the full component.
  */
 package ai.powerup.stori.android.server_driven.data.mapper.components
 
@@ -36,9 +38,24 @@
 
     /**
      * Takes Any? so one mapper interface can serve every component. Only ScreenComponentResponse
-     * is handled; anything else, including null, is logged and returns null.
+     * is handled; anything else, including null, is logged and returns null. The component is
+     * mapped in full, with its description and every button that can be mapped.
      */
-    override suspend fun map(response: Any?): ComponentUI? {
+    override suspend fun map(response: Any?): ComponentUI? =
+        mapTracking(response, Detail.FULL)
+
+    /**
+     * Maps the same input as [map], for places that only have room for the current status. The
+     * description is left out and only the first usable button by order is kept. Click handling
+     * and events are the same as in the full component.
+     */
+    suspend fun mapSummary(response: Any?): ComponentUI? =
+        mapTracking(response, Detail.SUMMARY)
+
+    /**
+     * Builds the component for both forms, so that they differ only in what [detail] controls.
+     */
+    private suspend fun mapTracking(response: Any?, detail: Detail): ComponentUI? {
         return when (response) {
             is ScreenComponentResponse -> {
                 // Any layout other than a component layout is logged and treated as missing
@@ -55,8 +72,10 @@
                 // back through safe calls.
                 val layout = screenComponentResponse?.layout
                 // Buttons are sorted by their order field before mapping, and any button that
-                // mapButton turns into null is dropped. With no layout, buttons and events stay
-                // null rather than empty lists, while background becomes an empty string.
+                // mapButton turns into null is dropped. The button limit is applied only after
+                // that, so a summary moves on to the next button when the first cannot be mapped.
+                // With no layout, buttons and events stay null rather than empty lists, while
+                // background becomes an empty string.
                 ComponentUI.TrackingComponent(
                     component = ScreenComponentUI(
                         uuid = response.uuid,
@@ -66,10 +85,13 @@
                             icon = commonMapper.mapAvatar(layout?.icon),
                             steper = commonMapper.mapLabel(layout?.steper),
                             title = commonMapper.mapLabel(layout?.title),
-                            description = commonMapper.mapLabel(layout?.description),
+                            // A left out description is mapped like one the layout never had
+                            description = commonMapper.mapLabel(
+                                layout?.description?.takeIf { detail.showsDescription }
+                            ),
                             buttons = layout?.buttons?.sortedBy { it.order }
                                 ?.mapNotNull { button -> commonMapper.mapButton(button) }
-                                ?.toList(),
+                                ?.take(detail.maxButtons),
                             onClick = onClickMapper.mapToOnClickUI(layout?.onClick),
                             events = layout?.events?.map { event ->
                                 eventMapper.mapToEventUI(event)
@@ -89,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Says how much of the layout ends up in the mapped component.
+     */
+    private enum class Detail(val showsDescription: Boolean, val maxButtons: Int) {
+        FULL(showsDescription = true, maxButtons = Int.MAX_VALUE),
+        SUMMARY(showsDescription = false, maxButtons = 1)
+    }
 }
